When saving a cache entry to disk fails partway with an exception, the failure is printed, but the pending edit on that key is never ended. The key can then stay stuck, so later saves for it may not go through. A save that fails while its data is being written should always leave the key writable again. As with write errors already detected today, any older entry under that key should be dropped.

writeEntry begins an edit for the key, writes the payload and then the timestamp, and only then looks at editor.hasErrors to decide between committing and aborting. Both completeEdit calls sit at the end of the straight-line path. If anything before them throws, control jumps to the outer catch, which prints the trace, and the finally closes the two streams. Nobody tells the cache that the edit is over. A disk LRU cache of this kind probably allows one editor per key at a time, so an abandoned edit most likely blocks every later write to that key while this instance lives. SoftMemoryCache also calls remove on the same cache, and that probably cannot take effect either while an edit is pending.

Take a key "forecast" where ops?.write(bytes) throws. Under the present lines the trace is printed, ops is closed, and completeEdit is not reached with either true or false. Under the new lines written is still false when the inner finally runs, so the streams are closed, completeEdit is called with false, and the entry is removed. The outer catch then prints the exception as before. For a save where nothing throws and hasErrors is false, written becomes true and the edit is committed, exactly as today. When hasErrors is true, the result is also what it is now: abort, then remove.

I track success with one local flag and finish the edit in a finally, because that gives a single place where every started edit ends. Adding an abort to the existing outer catch is the obvious alternative, but the editor is out of scope there, and a catch around everything cannot easily tell a failed write from a failure after the edit has already been completed. Closing the streams moves into the same finally, ahead of completeEdit, so an aborted edit is not finished while its output is still open. On the normal path they are already closed by then, and the second close is no different from the one that happens today.

The finally must only run for an edit that exists. If edit(key) hands back null, the present code fails on the first use of editor and prints a trace. Now it returns early, so that case becomes a quiet no-op, and completeEdit never receives a missing editor. The other visible difference is that an exception during writing now drops an older entry for the key, matching the rule already applied to hasErrors. Two limits remain: if the commit itself throws, it is still only printed, and if the abort throws, its exception replaces the original one in the printed trace.

A test should make the payload write throw once for a key, then save the same key normally and check that the second value can be read. It should also check that after the failed save alone nothing is returned for that key, and that no exception escapes writeEntry.

@@ -131,7 +131,10 @@
         var ops: OutputStream? = null
         var ots: OutputStream? = null
         try {
-            diskLruCache.edit(key).let { editor ->
+            // No editor means there is no edit to write to or to finish.
+            val editor = diskLruCache.edit(key) ?: return
+            var written = false
+            try {
                 ops = editor.newOutputStream(0)
                 ops?.write(bytes)
                 ops?.flush()
@@ -141,19 +144,21 @@
                 ots?.write(timeBytes)
                 ots?.flush()
                 ots?.close()
-                // Commit the edit; after a write error the stale entry is dropped instead.
-                if (editor.hasErrors) {
+                written = !editor.hasErrors
+            } finally {
+                closeQuietly(ops)
+                closeQuietly(ots)
+                // Finish the edit even when a write threw, so the key can be edited again. Commit
+                // it only when both values were written; otherwise the stale entry is dropped.
+                if (written) {
+                    DiskLruCache.completeEdit(diskLruCache, editor, true)
+                } else {
                     DiskLruCache.completeEdit(diskLruCache, editor, false)
                     diskLruCache.remove(editor.entry.key)
-                } else {
-                    DiskLruCache.completeEdit(diskLruCache, editor, true)
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-        } finally {
-            closeQuietly(ops)
-            closeQuietly(ots)
         }
     }
 }
